Hobby entries and their child entries carry the same name, sample count and ratio values as the age, gender and area entries, yet code written for those cannot accept them without copying. Let one piece of display code read all three, leaving existing callers and response parsing unaffected.

HobbysBean repeats the fields of ItemBean but is declared on its own, and SonCatesBean is a third separate class of the same shape. Java types are nominal, so identical members count for nothing: a method that takes an ItemBean rejects a HobbysBean at compile time. The comment on HobbysBean already admits the consequence, that shared display code needs mapping. The screen that uses this data walks ItemBean lists and the hobby list separately, so the split is something callers really meet.

What is missing is a common type for reading. I want a small interface, PortrayalEntry, with the four getters, implemented by all three classes. Making HobbysBean extend ItemBean is the obvious alternative, but it means moving the private fields into a superclass, and these beans are probably filled by a JSON mapper that looks at declared fields or setters. With an interface each class keeps its own fields, so nothing about how a response is read has to move. It also avoids claiming that a hobby is an ItemBean, which matters if that class later gains something hobbies lack.

Take a hobby with Name "Music" and Samples 30. Today, handing it to a method that accepts ItemBean does not compile, so its values must first be copied into a new ItemBean. Afterwards a method that accepts PortrayalEntry takes the hobby directly, and getSamples() on it returns 30. An ItemBean with Samples 120 goes through the same method and returns 120.

Generics need care: a List<HobbysBean> is still not a List<PortrayalEntry>, so shared code over whole lists should take List<? extends PortrayalEntry>, and I want the comment to say so. The HobbysBean comment about mapping also becomes false for such code and has to be reworded, though passing a hobby as an ItemBean stays impossible. A test should send one instance of each class through a single PortrayalEntry method and check all four values.

@@ -152,7 +152,7 @@
          * Samples is an int, so dividing one Samples value by another in Java truncates. For
          * example, 30 / 120 gives 0, not 0.25, so convert to double before computing a share.
          */
-        public static class ItemBean {
+        public static class ItemBean implements PortrayalEntry {
             private String Name;
             private int Samples;
             private String Ratio;
@@ -192,10 +192,21 @@
         }
 
         /**
+         * Read access to the four values that every entry class here carries. Code that handles
+         * whole lists of any of them should accept List<? extends PortrayalEntry>.
+         */
+        public interface PortrayalEntry {
+            String getName();
+            int getSamples();
+            String getRatio();
+            String getRatioNum();
+        }
+
+        /**
          * Same four fields as ItemBean but declared separately, plus SonCates. A HobbysBean cannot
-         * be passed where an ItemBean is expected, so shared display code needs mapping.
+         * be passed where an ItemBean is expected, so shared display code takes PortrayalEntry.
          */
-        public static class HobbysBean {
+        public static class HobbysBean implements PortrayalEntry {
             private String Name;
             private int Samples;
             private String Ratio;
@@ -249,7 +260,7 @@
              * Child entry under a HobbysBean. It has no SonCates of its own, so nesting stops at
              * two levels.
              */
-            public static class SonCatesBean {
+            public static class SonCatesBean implements PortrayalEntry {
                 private String Name;
                 private int Samples;
                 private String Ratio;
